Finding a TV input for a package only ever yields the first input in list order. A package can match several inputs, for example a viewer app that handles the channels of more than one input. Callers need a way to get every input a package maps to, in list order. The existing single-result lookup must keep returning exactly what it returns today.

Today findInputForPackage walks the system input list and returns the first input whose own package or resolved viewer-activity package equals the requested name. The match check sits at the bottom of the loop, and a hit leaves the loop at once with return resolvedTvInput. That early return is the only way the method can report a match, so an input further down the list is never reported, even when the package matches it just as well. Matching on the viewer activity's package makes this likely rather than rare: one app that handles VIEW for the channel URIs of several inputs resolves as the launch package for all of them. A caller that wants to know every input a package stands for has no way to ask.

I don't want to copy the loop into a second public method, because the matching rules (the tuner and system-app test, the passthrough test, fetching the input again by ID, resolving the viewer activity) would then live in two places and could drift apart. Instead the loop moves into one private helper that collects matches into a list and takes a firstOnly flag. findInputForPackage calls it with firstOnly set and returns the first element or null. A new findInputsForPackage calls it without the flag and returns the whole list. I keep the early exit for the single-result path rather than always collecting and taking the head. Each qualifying candidate costs a getTvInputInfo call and, if that returns info, a resolveActivity lookup, and the existing lookup runs from boot and foreground tracking, so it should not start doing more work than it does now.

The empty-name guard still has to come before the loop, because both package-name defaults in the loop are empty strings and an empty request would otherwise match every input that fails the hardware and passthrough tests. In the helper that guard returns an empty list, which the single-result wrapper turns back into null, so an empty or null name still gives null there. Each input appears once in the system list, so the list cannot hold duplicates. The order of matches follows the list order of getTvInputList, the same order that decides which input wins today. The comment on the guard now says "no match" instead of "returns null", because the helper no longer returns null.

Take a viewer package that resolves as the launch package for inputs A and B, which come in that order. Today findInputForPackage returns A and B is never seen. Afterwards findInputForPackage still returns A and stops after A, and findInputsForPackage returns [A, B]. For an empty name, findInputForPackage returns null as before and findInputsForPackage returns an empty list. For a package that matches nothing, the results are null and an empty list.

A test should fake a manager with two inputs that both resolve to the same viewer package. It should assert that the single lookup returns the first and the list lookup returns both in order. It should also cover the empty name, and check that the single lookup does not query the second input once the first matches. The two known callers use only getInstance, the single-result method and SHARED_PACKAGES, so they compile and behave as they do now.

@@ -32,10 +32,25 @@
    * are considered.
    */
   public final TvInputInfo2 findInputForPackage(Context context, String packageName) {
-    // An empty or null name returns null here, which also ensures the empty-string defaults below
-    // can never match.
+    List<TvInputInfo2> matches = findInputs(context, packageName, true);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns every TV input, in list order, whose own package or viewer activity package matches
+   * {@code packageName}, under the same rules as {@link #findInputForPackage}. The list is empty
+   * when nothing matches.
+   */
+  public final List<TvInputInfo2> findInputsForPackage(Context context, String packageName) {
+    return findInputs(context, packageName, false);
+  }
+
+  private List<TvInputInfo2> findInputs(Context context, String packageName, boolean firstOnly) {
+    List<TvInputInfo2> matches = new ArrayList<>();
+    // An empty or null name yields no match here, which also ensures the empty-string defaults
+    // below can never match.
     if (TextUtils.isEmpty(packageName)) {
-      return null;
+      return matches;
     }
 
     List<TvInputInfo2> allTvInputs = new ArrayList<>();
@@ -103,10 +118,13 @@
       // for example, a third-party app that views a hardware input's channels also maps to that
       // input.
       if ((TextUtils.equals(passthroughTvInputPackageName, packageName)) || (TextUtils.equals(tvInputLaunchPackageName, packageName))) {
-        return resolvedTvInput;
+        matches.add(resolvedTvInput);
+        if (firstOnly) {
+          return matches;
+        }
       }
     }
-    return null;
+    return matches;
   }
 
 
